Sub-category buttons always draw their label in white, while an unselected button takes whatever content color surrounds it as its background. Where that surrounding color is light, as it usually is in a dark theme, the description is white on near-white and staff cannot read which sub-category they are tapping. The label should be readable on any button background, selected or not, including partly transparent ones. Button backgrounds must stay as they are, and labels must stay white wherever white is already readable. Only labels that are too faint today should look different.

The cell passes two colors to `ButtonDefaults.buttonColors`. The container color depends on the selection: `AppColors.selectedColor` when `selectedIds` contains `item.id`, otherwise `LocalContentColor.current`. The content color is the constant `Color.White`. The first value therefore comes from the surroundings, while the second assumes that those surroundings always supply something dark.

That assumption is the cause of the problem. `LocalContentColor` is the color that text and icons should have on the current surface, so it is dark on a light surface and light on a dark one. Using it as a button background works in the first case only. In the second case the button becomes light and the white label almost disappears into it. Nothing fails visibly in code, because both colors are valid on their own and only the pair is wrong.

I could change the container instead, for example by using a fixed dark color or a role from the color scheme for unselected cells. That would repaint every unselected button, including those that look right today, and the existing comment states that unselected items use the surrounding `LocalContentColor`. The background is evidently intended, so I keep it and let the label adapt to it. I also considered material3's `contentColorFor`, but it only recognises colors that are background roles in the scheme. A content color used as a container is usually not one of them, so the function would normally fall back to `LocalContentColor` itself and produce a label identical to its background.

The remaining choice is how to decide between white and black. Always taking the color with the higher contrast would be simple, but it would turn labels black on many mid-tone backgrounds where white is readable today. I prefer a rule that keeps white for as long as it is good enough: white stays while its contrast ratio against the button is at least 3, and black is used below that. The ratio is the usual WCAG one, computed from `luminance()` with 0.05 added to each side. A ratio of 3 is the WCAG minimum for large text, which includes bold text from 14 points, so it is a reasonable floor for a short bold button label. It corresponds to a background luminance of 0.3, and any background lighter than that gives black a ratio above 7, so the fallback is always clearly readable.

Two inputs show the effect on an unselected item. If `LocalContentColor.current` is `Color.Black`, the present code draws white on black, with a ratio of 21. The new rule sees that 21 is above 3 and returns `Color.White`, so the result is the same. If `LocalContentColor.current` is `Color.White`, the present code draws white on white, with a ratio of 1, and the label is invisible. The new rule finds 1 below 3 and returns `Color.Black`, which gives a ratio of 21.

Transparency needs separate care, because `luminance()` looks only at the red, green and blue components and ignores alpha. A content color such as white at alpha 0.2 would count as fully white, although over a black surface it appears as a dark gray. Judging it directly would choose black text on that dark gray and make a readable label unreadable. So I first composite the container over `MaterialTheme.colorScheme.surface` and measure the result. For this example over a black surface, white reaches a ratio of about 12.6 and stays. An opaque container is unaffected by the compositing. The surface color is an assumption about what lies behind the grid; it is probably right for this screen, and it matters only for translucent containers.

The selected state goes through the same rule, because a light `AppColors.selectedColor` would have the same defect. If that color is dark enough for white to reach a ratio of 3, selected cells look exactly as they do now. Its actual value still has to be checked, since a light value means that selected labels change to black as well. That would be the intended correction, but whoever reviews the screen should know about it.

Structurally, the container color has to be computed before the `Button` call, because both the container and the label now depend on it. The reads of `selectedIds` and `LocalContentColor.current` still happen during composition, so a change in selection or theme updates both colors together. `CopySubCategoryContent` constructs `SubCategoryGridItemContent`, and neither the constructor nor the `invoke` signature has to change for it. The color decision itself needs no composition, so it can live in small private functions that take plain `Color` values.

A test should render the cell with a dark, a light and a translucent `LocalContentColor` and check the label color each time: white, black, and white for the translucent white over a black surface. It should also confirm that the container color is still the surrounding color for an unselected item and `AppColors.selectedColor` for a selected one. Finally, toggling the id in `selectedIds` while the surrounding color is light should move the label to whatever suits the new background, which pins down that both colors are derived from the same state.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,11 +24,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.PluWithDepartment
 import com.branotro.nrsrestaurant.ui.AppColors
+
+/** Lowest contrast ratio at which the bold white label still counts as readable. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black
+ * against white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Picks the label color for a button filled with [containerColor].
+ *
+ * White is kept wherever it is readable; black replaces it only on containers that are too light
+ * for it. luminance() ignores alpha, so a translucent container is first blended with [backdrop],
+ * the color expected behind the button.
+ */
+private fun labelColorOn(containerColor: Color, backdrop: Color): Color {
+    val visibleColor = containerColor.compositeOver(backdrop)
+    return if (contrastRatio(Color.White, visibleColor) >= MIN_LABEL_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
 
 /**
  * 단일 하위카테고리 버튼.
@@ -57,6 +89,19 @@
 
         // A selected item, for example one whose id 5 is in selectedIds, gets
         // AppColors.selectedColor; any other item uses the surrounding LocalContentColor.
+        val containerColor = if (selectedIds.contains(item.id)) {
+            AppColors.selectedColor
+        } else {
+            LocalContentColor.current
+        }
+
+        // LocalContentColor is light on dark surfaces, so the label color has to follow the
+        // container instead of always being white.
+        val labelColor = labelColorOn(
+            containerColor = containerColor,
+            backdrop = MaterialTheme.colorScheme.surface,
+        )
+
         Button(
             onClick = onItemClick,
             modifier = Modifier
@@ -64,8 +109,8 @@
                 .height(60.dp)
                 .padding(2.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (selectedIds.contains(item.id)) AppColors.selectedColor else LocalContentColor.current,
-                contentColor = Color.White,
+                containerColor = containerColor,
+                contentColor = labelColor,
             ),
         ) {
             Box(
